Every supplement result delivered to the nutrient detail passes through onSuccess, and for list results the kind is tested twice to answer one question. Half of the inner branches can never run, and onError tests the kind only to do the same thing in every case. Make delivery do no more work than it needs: decide once where a result belongs, and make no decision at all for an error. The stored values, the cast failures, the refresh after every result and the error toast must all stay exactly as they are. The saving per call is small, but the path should also become easy to read.

The success path has one decision to make: which slot of the shared target an arriving result belongs in. Kind 0 goes to first, kind 1 goes to second, and anything else goes to owner. After that, the same thing happens for every kind: showNutrientDetail is called with the owner, the date and the target. The present code spreads this over an outer switch with a further switch on the same value inside two of its three branches.

The inner switches cannot learn anything new. The field kind is final, so once the outer switch has entered case 0, the inner one always picks its own case 0, and the assignment to target.owner beside it is dead. In the outer default the situation is reversed: kind is already known not to be 0, so the assignment to target.first there never runs. The comment in case 0 says as much. Both list kinds therefore pay for a second read and a second dispatch that have only one possible outcome.

The error path is wasteful in a plainer way. onError switches on kind, and all three branches call showToastIfAdded with the same owner and the same msg. The result does not depend on kind at all, so the dispatch there can go completely and a single call can stand in its place.

I want to be honest about the scale of this. A switch on a small int is cheap, a JIT may well fold the second one away, and I expect showNutrientDetail to cost far more than the dispatch in front of it. I don't claim a gain anyone will see on screen. What I can claim is that each list result is dispatched once where it was dispatched twice, each error is not dispatched at all, and the method bodies become much smaller. The fragment creates this callback with kinds 0, 1 and 2, so two of its three deliveries take the doubled route today.

The larger saving that suggests itself is to hold back showNutrientDetail until first, second and owner have all been filled, so that three results lead to one refresh. I'm leaving that alone. The existing comment states that the call runs once per arriving result with whatever the target holds at that moment, and the fragment may rely on that to show partial data. It would also raise the question of what to do when one of the requests fails and its slot stays empty. That is a decision about what the user sees, and it would have to be checked against the fragment first.

So the shape I settle on is one switch that only stores, followed by one call. Each branch casts, assigns its slot and breaks, and showNutrientDetail comes after the switch. The comment about running once per result moves down to that call, because it now describes every kind and not just kind 0. The local copies of owner, target and date lose their purpose once each is used so few times, and the fields are final, so I read them directly. The raw List local disappears too, since the cast can sit in the assignment.

Take kind 2 with a list of three entries. Today the outer switch lands in default, the value is cast into list, the inner switch lands in its own default, target.owner receives the list and showNutrientDetail is called once. With the new lines the single switch lands in default, target.owner receives the same list instance, and the call after the switch runs once. The slot, the value and the number of refreshes are identical, and one dispatch is gone. Kind 0 behaves in the same way with target.first.

The failure cases need the same care, because moving the call below the switch must not let it run after a bad cast. Take kind 1 with a list as data: today the cast to SupplementRequirementBean throws a ClassCastException before second is set, and showNutrientDetail is never reached. In the new form the exception still leaves the method from inside the switch, so second stays untouched and the call below is skipped. A string arriving for kind 0 fails on the List cast in the same way, with first unchanged. A null result passes either cast, as it does now, is stored as null and is still followed by the refresh.

The class comment has to follow, because it explains the list kinds by way of the inner switch, which will no longer exist. I reword it to give the three destinations directly and to say that errors are handled alike for every kind. Nothing changes for the code that builds these callbacks: the constructor, the public fields and the meaning of each kind value are not part of this work.

A test should pin down the mapping and the count. For kinds 0, 1 and 2 it should deliver a suitable value, check that exactly the expected slot holds that same instance while the other two are untouched, and check that the detail is refreshed once, after the slot is filled. A wrongly typed value should throw, leave the slot alone and trigger no refresh. For errors, each kind should pass its message to the toast once. Since both fragment methods are called statically, observing them probably takes static mocking or a fragment in a state where their effects can be seen.

@@ -1,9 +1,9 @@
 /*
  * Receives one of the results a nutrient detail needs for SupplementNutrientFragment and stores it
  * in the shared TaskCallback, then calls showNutrientDetail with the owner, the requested date and
- * that target. Kind 1 stores a SupplementRequirementBean in second. Any other kind casts the
- * result to List and, through the inner switch on the same kind, stores it in first for kind 0 and
- * in owner otherwise. Every error goes to showToastIfAdded.
+ * that target. Kind 0 casts the result to List and stores it in first, kind 1 stores a
+ * SupplementRequirementBean in second, and any other kind casts the result to List and stores it
+ * in owner. Every error goes to showToastIfAdded, whatever the kind.
  */
 package com.quasavik.mylibrary.fragment.health;
 
@@ -33,62 +33,27 @@
 
     @Override
     public final void onSuccess(Object data) {
-        List list;
-        SupplementNutrientFragment owner = this.owner;
-        TaskCallback target = this.target;
-        String date = this.date;
+        // The kind only decides which slot of the target is filled, so it is tested once.
         switch (kind) {
             case 0:
-                list = (List) data;
-                // This switch repeats the outer switch on kind. Inside case 0 only the first
-                // branch can run, and inside the outer default only the owner branch runs.
-                switch (kind) {
-                    case 0:
-                        target.first = list;
-                        // showNutrientDetail runs once for each arriving result, with whatever the
-                        // target holds at that moment.
-                        SupplementNutrientFragment.showNutrientDetail(owner, date, target);
-                        break;
-                    default:
-                        target.owner = list;
-                        SupplementNutrientFragment.showNutrientDetail(owner, date, target);
-                        break;
-                }
-                return;
+                target.first = (List) data;
+                break;
             case 1:
                 // The result must be a SupplementRequirementBean. Any other type fails the cast
                 // before second is set.
                 target.second = (SupplementRequirementBean) data;
-                SupplementNutrientFragment.showNutrientDetail(owner, date, target);
-                return;
+                break;
             default:
-                list = (List) data;
-                switch (kind) {
-                    case 0:
-                        target.first = list;
-                        SupplementNutrientFragment.showNutrientDetail(owner, date, target);
-                        break;
-                    default:
-                        target.owner = list;
-                        SupplementNutrientFragment.showNutrientDetail(owner, date, target);
-                        break;
-                }
-                return;
+                target.owner = (List) data;
+                break;
         }
+        // showNutrientDetail runs once for each arriving result, with whatever the target holds at
+        // that moment.
+        SupplementNutrientFragment.showNutrientDetail(owner, date, target);
     }
 
     @Override
     public final void onError(String msg) {
-        switch (kind) {
-            case 0:
-                SupplementNutrientFragment.showToastIfAdded(owner, msg);
-                return;
-            case 1:
-                SupplementNutrientFragment.showToastIfAdded(owner, msg);
-                return;
-            default:
-                SupplementNutrientFragment.showToastIfAdded(owner, msg);
-                return;
-        }
+        SupplementNutrientFragment.showToastIfAdded(owner, msg);
     }
 }
